GET /menu/entries accepts both a menuIdentifier and a node identifier, but when an identifier is given the menu is not taken into account. Asking the footer menu for the id of a header node returns that header node's children, so the answer depends only on the identifier. Clients that browse one menu can end up mixing entries from another.

The endpoint should honour both parameters. A node that cannot be reached from the requested menu's root, as this user browses that menu, should be treated like a missing node and give an empty list. Requests without an identifier should behave as they do today.

Today `buildMenuTree` resolves the menu first through `menuManager.getMenu(config, menuIdentifier)`. That menu is then used in only one branch. With a blank identifier it passes `menu.getId()` to `getRoot`, so the root comes from the requested menu. With an identifier it calls `menuManager.getNode(config, identifier)`, which takes no menu argument. That lookup probably searches the whole configuration. The menu lookup acts only as a gate: if the menuIdentifier names a menu that exists, any node id in the config is accepted and its children come back.

So the two parameters can disagree without anyone noticing. Take a request with menuIdentifier "footer" and identifier "h1", where "h1" is a header node with visible children a and b. The menu resolves, the node resolves, `hasPermission` passes, and the response is [a, b] even though neither belongs to the footer. After the fix, the same request walks the footer's tree, does not find "h1", and returns an empty list. That matches what the comment already promises for a missing node.

The check has to be written in terms of what this class already uses. Judging by its signature, `MenuManager` has no lookup that takes a menu and an identifier together, and I do not want to rely on an unseen parent pointer on `CategoryItem`. What I can rely on is `getRoot(config, user, menu.getId())`, which the blank branch already uses, and `getChilds(config, user)`, which the final loop already uses. So the membership test walks down from the menu's root through `getChilds` and asks whether the node returned by `getNode` is among the nodes it reaches. I put this in a small private helper below `buildMenuTree` and call it only in the identifier branch. If the node is not found, `node` is set to null, and the existing `node != null && node.hasPermission(user)` guard produces the empty list as before.

Using `getRoot` for the walk also keeps the locale rule in one place. The blank branch chooses the user's locale root, or the default locale's root when that root is missing or has no children. A client that starts from a blank identifier and then drills down with the ids it received therefore walks exactly the tree the new check searches. A node that belongs only to another locale's tree of the same menu will now yield an empty list for this user. That is consistent with what the same user would get at the root, and I accept it.

The walk uses `getChilds(config, user)`, so it follows the tree as this user sees it. A node that lies only under an entry the user cannot see is not reachable by browsing, so it counts as outside the menu. Only the filtered child accessor is in use here, so this is the natural reading, and the note and comments say so plainly.

To compare the found node with the nodes in the walk I use `target.equals(current)`. If `CategoryItem` does not override `equals`, this is identity. That should still hold, because `getNode` and `getChilds` are handed the same `config` object and probably return the same instances from it. If it compares by id, it works anyway. Whether the instances really are shared still has to be checked against `MenuManager`. The visited set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `hashCode` behaves. It guards against a configuration in which a node shows up as its own descendant, which would otherwise loop forever. The walk is iterative, using an `ArrayList` as a stack, so a deep tree cannot overflow the call stack. Null roots and null child lists are treated as empty. Those are new imports of `Collections`, `IdentityHashMap` and `Set`.

Several things stay as they are. `createDemoMenu` calls `buildMenuTree("", null)`, which takes the blank branch, so its response does not change. `getMenus` never reaches this code. An unknown menu still yields an empty list before any node lookup happens. When the identifier is the root's own id, the first element the walk takes is the root itself, so the request returns the root's children exactly as it does now.

The cost is one walk of the visible tree per request that carries an identifier. Menus are small, hand-maintained structures, and the walk stops as soon as it finds the target. A faster lookup would need a new `MenuManager` method, and that is outside this class.

Two comments would become incomplete. The class header says /entries returns "the direct children of one menu node" and should now say that the node must belong to the requested menu. The comment above `buildMenuTree` lists the cases that yield an empty list and gains one more: a node outside the requested menu. The comment in the identifier branch explains why the root is fetched there too.

A test should pin down the following. Given a header menu with node "h1" holding children a and b, and a footer menu with its own nodes, /entries with menuIdentifier "footer" and identifier "h1" returns an empty list. The same identifier with the header's menu id returns [a, b]. The identifier of a grandchild inside the requested menu still returns that grandchild's children. A blank identifier returns the root's children exactly as before. A configuration whose children link back to an ancestor must finish and give an empty list for an id that is not in the tree.

@@ -1,8 +1,9 @@
 /*
  * JSON REST endpoints under /menu that expose the menu configuration held by MenuManager. GET /all
- * lists every configured menu, and GET /entries returns the direct children of one menu node; both
- * are open to anonymous callers. POST /createdemo lets a Confluence administrator build demo
- * header and footer menus, then returns the header tree. POST /nodemo stores a per-user flag that
+ * lists every configured menu, and GET /entries returns the direct children of one node of the
+ * requested menu, ignoring nodes that belong to another menu; both are open to anonymous callers.
+ * POST /createdemo lets a Confluence administrator build demo header and footer menus, then
+ * returns the header tree. POST /nodemo stores a per-user flag that
  * suppresses the demo menu prompt. Every read goes through MenuManager.getConfig, so calls within
  * one request share the same config object.
  */
@@ -14,7 +15,10 @@
 import com.atlassian.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -99,7 +103,8 @@
     }
 
     // A null menuIdentifier becomes "" in getMenu, which is the header menu id. An unknown menu, a
-    // missing node or a denied permission each yield an empty list.
+    // missing node, a node outside the requested menu or a denied permission each yield an empty
+    // list.
     private List<TreeItem> buildMenuTree(String menuIdentifier, String identifier) {
 
         MenuConfigSettings config = menuManager.getConfig();
@@ -116,7 +121,15 @@
                 node = menuManager.getRoot(config, user, menu.getId());
             } else {
 
+                // The node must belong to the requested menu: a node of another menu, or one that
+                // cannot be reached from this menu's root as this user browses it, counts as missing.
                 node = menuManager.getNode(config, identifier);
+                if (node != null) {
+                    CategoryItem root = menuManager.getRoot(config, user, menu.getId());
+                    if (!isInTree(config, user, root, node)) {
+                        node = null;
+                    }
+                }
             }
             if (node != null && node.hasPermission(user)) {
 
@@ -131,4 +144,29 @@
         return entries;
     }
 
+    // Walks the tree below root as the given user sees it and tells whether target is the root or
+    // one of its descendants. Visited nodes are remembered so a cyclic configuration cannot loop.
+    private boolean isInTree(MenuConfigSettings config, User user, CategoryItem root, CategoryItem target) {
+        if (root == null) {
+            return false;
+        }
+        Set<CategoryItem> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+        List<CategoryItem> pending = new ArrayList<CategoryItem>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            CategoryItem current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (target.equals(current)) {
+                return true;
+            }
+            List<CategoryItem> childs = current.getChilds(config, user);
+            if (childs != null) {
+                pending.addAll(childs);
+            }
+        }
+        return false;
+    }
+
 }
